The backend address can be overridden with the system property reader.server, but the value is used exactly as typed. If it ends in a path segment without a closing slash, Retrofit refuses it and the client cannot be built. If the property is set but empty, the built-in default is not used either, and building fails again. Please make the override tolerant: a missing final slash and surrounding whitespace should not matter, and a blank value should mean the default server. Addresses that work today must keep reaching the same endpoints. A value without a scheme may stay an error.

Sever_URL is initialized with System.getProperty("reader.server", default), and whatever string comes back becomes the base URL of the Retrofit client. The comment above it warns that the trailing slash must stay. That is a fair warning to a maintainer who edits the default, but it does nothing for the person who sets the property on a command line. That person has to know a Retrofit rule to get a working value.

The rule is narrower than the comment says. Retrofit looks at the path of the parsed URL, not at the raw string. A bare http://127.0.0.1:8080 is accepted, because its empty path is read as "/". The failing case is a server mounted below a path, such as http://127.0.0.1:8080/reader, where the last segment is "reader" and Retrofit throws an IllegalArgumentException. Since the endpoint paths are relative precisely so that such a segment survives, this is a setup the interface means to support.

The second gap is the blank value. The two-argument System.getProperty falls back to its default only when the property is absent. A launch script that passes reader.server from an unset variable produces an empty string, and that empty string becomes Sever_URL. It has no scheme and no host, so building the client fails, although the natural reading of an empty override is "no override".

The failure also shows up in an awkward place. Callers write Api.getInstance() or Api.instance and chain an endpoint method straight onto it, so the exception is thrown before any Observable exists, and an rx error handler probably never sees it. The lazy delegate does try again on the next call, but Sever_URL is a val that has been read once, so every retry fails in the same way. I want the comment on instance to say that, because "the next one tries again" on its own sounds more hopeful than it is.

I put the rules into one small function, serverAddress, which takes the raw property value and returns the address to use. It trims the value, returns DEFAULT_SERVER if nothing is left, and otherwise makes sure that the path ends in a slash. The default moves into a constant because the fallback now happens inside that function, and the call changes to the one-argument System.getProperty, whose null for an absent property is handled together with blank text. Sever_URL keeps its name and its String type, so whatever reads it still compiles.

For http://127.0.0.1:8080/reader, Sever_URL today is that same text and Retrofit rejects it. With serverAddress it becomes http://127.0.0.1:8080/reader/, and the channel endpoint resolves to http://127.0.0.1:8080/reader/jzxs/api/story/channel. For an empty property, Sever_URL today is "", while afterwards it is DEFAULT_SERVER. The documented form http://127.0.0.1:8080/ already ends in a slash and passes through untouched.

Trimming has to come before the slash check. OkHttp itself probably ignores whitespace around a URL, but if a stray space followed "reader", appending a slash to the raw text would put the space inside the path. One visible side effect is that the bare http://127.0.0.1:8080 now reads as http://127.0.0.1:8080/ in Sever_URL. The requests are the same, and the value now has the same shape as the default, which is what any other reader of the property most likely expects.

A query or fragment needs care. In http://127.0.0.1:8080/reader?x=1 a slash at the end would belong to the query, so it would not repair the path and would only alter the text. I return such a value without adding anything. If its path already ends in a slash it works as before, and otherwise Retrofit still rejects it. I prefer that to cutting the query off, because a query on a base address is more likely a mistake that the user should notice.

I also considered supplying a scheme for a value like 127.0.0.1:8080. I leave that as an error, because choosing between http and https decides whether traffic is encrypted, and this code should not make that choice silently. Normalizing in getBaseUrl of MyHttpRequestManager would be another option, but then Sever_URL itself would still hold the raw text, and any other reader of it would see something different from what the client uses.

Sever_URL is fixed once per process, so testing the rules through it would need a fresh JVM for each case. For that reason serverAddress is internal rather than private, and a unit test can call it directly. The test should pin null, "" and a whitespace-only string to the default, the missing slash with and without a path segment, trailing whitespace after "reader", an address that already ends in a slash, and the unchanged query and fragment cases. The file header and the comment on relative paths also need a sentence each, so that they describe the accepted forms.

@@ -5,6 +5,8 @@
  * MyHttpRequestManager's converter decrypts and parses each reply into a CommonResponse that
  * carries the typed payload, and the method returns it as an rx Observable. Callers reach the
  * client through Api.getInstance(), which builds it on first use through MyHttpRequestManager.
+ * The client talks to a built-in default server unless the system property reader.server names
+ * another one; serverAddress describes the forms that property may take.
  */
 package com.xt.reader.qz.common
 
@@ -45,8 +47,9 @@
 
     /**
      * Paths have no leading slash, so Retrofit resolves them relative to the base URL and keeps
-     * any path segment that Sever_URL ends with. A leading '/' would resolve against the host root
-     * instead and drop that segment. The commented path above each later method leaves out the
+     * any path segment that Sever_URL ends with, whether or not reader.server was given with a
+     * '/' after that segment. A leading '/' would resolve against the host root instead and drop
+     * the segment. The commented path above each later method leaves out the
      * jzxs prefix that its annotation adds.
      */
     @POST("jzxs/api/story/channel")
@@ -251,18 +254,46 @@
      * makes that happen once, even across threads.
      */
     companion object {
-        // Retrofit rejects a base URL that does not end in '/', so the trailing slash must stay.
+        // Used when reader.server is absent or blank. It is returned as it stands, so its
+        // trailing slash must stay.
+        private const val DEFAULT_SERVER = "https://backend.reader.example/"
         // The system property reader.server (e.g. http://127.0.0.1:8080/) replaces the default;
-        // it is read once, when this companion is first initialized.
-        val Sever_URL:String = System.getProperty("reader.server", "https://backend.reader.example/")
+        // it is read once, when this companion is first initialized, and serverAddress brings it
+        // into the form that Retrofit needs.
+        val Sever_URL:String = serverAddress(System.getProperty("reader.server"))
         // Built on first use from the shared MyHttpRequestManager, whose getBaseUrl reads
         // Sever_URL, so this companion is initialized by then. If building fails, that call
-        // throws and the next one tries again.
+        // throws and the next one tries again with the same Sever_URL, so an address that
+        // Retrofit does not accept, such as one without a scheme, fails on every call until the
+        // process is restarted with another reader.server.
         @get:JvmName("apiInstance")
         val instance : Api by lazy { MyHttpRequestManager.getInstance().createApi() }
         // Returns the same lazily built Api as instance. The JvmName on instance's getter is
         // needed because that getter's default JVM name would also be getInstance and clash with
         // this function's signature.
         fun getInstance() = instance
+
+        /**
+         * Turns the raw value of reader.server into the address used as the base URL. Whitespace
+         * around the value is dropped, and an absent or blank value means DEFAULT_SERVER.
+         *
+         * Retrofit rejects a base URL whose path has a last segment without a '/' after it, so a
+         * missing final '/' is added: http://127.0.0.1:8080/reader becomes
+         * http://127.0.0.1:8080/reader/. The scheme is not guessed; a value without one is passed
+         * on and fails when the client is built.
+         */
+        internal fun serverAddress(configured: String?): String {
+            val address = configured?.trim().orEmpty()
+            if (address.isEmpty()) {
+                return DEFAULT_SERVER
+            }
+            // Behind a '?' or '#' an added slash would end the query or fragment, not the path,
+            // so such a value is left for Retrofit to accept or reject.
+            val hasQueryOrFragment = address.any { it == '?' || it == '#' }
+            if (hasQueryOrFragment || address.endsWith("/")) {
+                return address
+            }
+            return "$address/"
+        }
     }
 }
